Starting or stopping the face cam preview can leave the camera locked. If the camera fails to start its preview, or fails to stop it, that error is not handled. The camera is then never released, and later sessions cannot open it. On the UI thread the app can also crash. Start and stop should fail cleanly and always give the camera back.

When the preview starts, the code calls setPreviewTexture and then startPreview inside a try that catches only IOException. The comment there promises that an IOException leaves previewStarted false, so the cleanup block releases the camera. That holds for an IOException. But startPreview signals its own failure with a RuntimeException, and setPreviewTexture can throw one too once the camera is in a bad state. Such an exception escapes the try and skips the cleanup block, so the opened camera is never released. When startPreview(true) is used, it also escapes a Runnable on the UI thread and takes the app down. Take a front camera that opens fine but whose startPreview throws. Today camera stays non-null, previewStarted stays false, and nothing releases the camera. The next start attempt passes the previewStarted guard and tries to open the same camera again while it is still held. With the change, the exception is caught and logged, and previewStarted stays false. The cleanup block then releases the camera and sets it to null. faceCamStartSession and FACECAM_START are skipped, exactly as for an IOException.

The same thing can happen on teardown. stopCameraPreview calls camera.stopPreview() outside any try, and that call can also throw a RuntimeException. stopSession has already cleared previewStarted by then. So an exception there skips camera.release(), the release of the SurfaceTexture, faceCamStopSession and FACECAM_STOP, and nothing will ever try again. The camera stays held until the process dies. With the change, stopPreview sits in its own try. Teardown carries on to detach the texture, release the camera, release the SurfaceTexture and notify the native side, as the comment above that call already describes. I also catch a RuntimeException from setPreviewTexture(null), because that call follows a failed stopPreview and can fail for the same reason.

I keep the existing IOException handler as it is, printStackTrace included, and add a separate RuntimeException clause. I do not fold both into one catch of Exception, which would quietly change how the existing case reports. The new clause logs through Logger.error with a message in the same form as the nearby "failed to create surface" message. That matches how the parameter setup failure is already reported. I deliberately do not catch the exception and then release the camera inside the catch. The cleanup block after the try already covers every path that leaves previewStarted false, and its comment stays true once the RuntimeException no longer bypasses it. Only the comment above the try needs widening to mention the new case.

Some things stay as they are. The SurfaceTexture created during a failed start is kept, and the next start attempt reuses it, as it already does after an IOException. Native texture mode never touches a Java camera, so it is unaffected. A stop with camera already null still skips straight to releasing the texture.

A test, probably with a shadowed or stubbed camera, should check two things. A startPreview that throws must leave camera null and previewStarted false, with no FACECAM_START sent. A stopSession where stopPreview throws must still end with camera and surfaceTexture both null.

@@ -376,8 +376,9 @@
                             Logger.error("Galvera Live FaceCam failed to create surface: " + exception.getLocalizedMessage());
                         }
                     }
-                    // setPreviewTexture must come before startPreview. An IOException leaves
-                    // previewStarted false, and the camera is released below.
+                    // setPreviewTexture must come before startPreview. An IOException, or the
+                    // RuntimeException that startPreview throws when the camera refuses to start,
+                    // leaves previewStarted false, and the camera is released below.
                     if (camera != null && surfaceTexture != null) {
                         try {
                             camera.setPreviewTexture(surfaceTexture);
@@ -386,6 +387,9 @@
                         }
                         catch (IOException ioexception) {
                             ioexception.printStackTrace();
+                        }
+                        catch (RuntimeException runtimeexception) {
+                            Logger.error("Galvera Live FaceCam failed to start preview: " + runtimeexception.getLocalizedMessage());
                         }
                     }
                     // Any failure in the steps above releases the camera, so it is never held
@@ -429,10 +433,17 @@
         if (camera != null) {
             // The preview is stopped and detached from the texture before the camera is released.
             // The SurfaceTexture is released only after that.
-            camera.stopPreview();
+            // A failing stopPreview must not skip the release below: stopSession has already
+            // cleared previewStarted, so nothing would release the camera later.
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException runtimeexception) {
+                Logger.error("Galvera Live FaceCam failed to stop preview: " + runtimeexception.getLocalizedMessage());
+            }
             try {
                 camera.setPreviewTexture(null);
 	        } catch (IOException ioexception) {
+	        } catch (RuntimeException runtimeexception) {
 	        }
             if (camera != null) {
 	            camera.release();
